This binding serves two unrelated layouts, the coupon detail screen and the exercise log row, but nothing records which one an instance holds. The kind argument the factories pass to the constructor is thrown away. Callers reach views through fields named after the coupon layout and cast them by hand. Asking for a view of the wrong layout either gives a misleading ClassCastException or, for the edit button, quietly returns the coupon button. Each binding should know which layout it holds and offer correctly typed access to every view of both layouts. Access to a view from the other layout should fail with a message that names the view and both layouts.

Right now the two factory methods build the same class from different layouts. inflateCouponDetail passes 0 as the last constructor argument and inflateExerciseItem passes 1. The constructor's own javadoc says the int argument is not stored, and the body confirms it: it assigns root, button, buttonContainer, progressBar, scrollView and webView, and nothing else. Once a binding exists, nothing on it tells you whether buttonContainer is a ConstraintLayout from the coupon screen or the date TextView of an exercise row.

That gap is why the callers look the way they do. The exercise list code writes (binding.progressBar as TextView) to get the day, (binding.scrollView as ImageView) to get the icon and (binding.webView as TextView) to get the text. The coupon fragment writes binding!!.webView as android.webkit.WebView. Every caller has to know the field-to-view mapping, which is written down only in comments. The two getters the class already has are no safer. getItemExerciseDate casts buttonContainer to TextView without looking, and getExerciseEditButton returns button whatever layout it came from.

The wanted outcome has two parts. The binding remembers its layout kind, and it offers typed getters for every view of both layouts, each of which checks the kind first. I keep the int the factories already pass, give its two values names, LAYOUT_COUPON_DETAIL and LAYOUT_EXERCISE_ITEM, and store it in a private final field. A getLayout getter and two predicates, isCouponDetail and isExerciseItem, let callers branch without comparing numbers.

I considered splitting the class into two bindings, one per layout. That is the cleaner shape in the abstract, but both callers depend on this exact type and its public fields. The coupon fragment declares a CouponDetailBinding variable and the exercise adapter builds its ViewHolder from CouponDetailBinding.inflate. A split would break both. Keeping one class with a stored kind leaves every existing field, factory and cast in the callers working exactly as it does now. I also considered subclasses, but the class is final, and making it open would invite more of the same conflation.

For the coupon layout I add getDetailButton, getDetailButtonContainer, getDetailProgressBar, getDetailScrollView and getDetailWebView. They return MaterialButton, ConstraintLayout, ProgressBar, NestedScrollView and WebView, which are the types inflateCouponDetail actually looks up. I deliberately avoid plain names such as getProgressBar or getWebView. Kotlin callers reach the public fields as binding.progressBar and binding.webView, and a getter whose property name matches a public field makes it unclear which one a Kotlin call resolves to. The Detail prefix removes that question and leaves the field access the callers use untouched.

For the exercise layout I add getItemExerciseDay, getItemExerciseIcon and getItemExerciseText next to the existing getItemExerciseDate and getExerciseEditButton. They return the TextView in progressBar, the ImageView in scrollView and the TextView in webView, matching the lookups in inflateExerciseItem. The casts inside these getters mirror what the callers already do by hand. The difference is that the cast now sits behind a check that makes it safe.

All typed getters go through one private helper, requireLayout. It takes the expected kind and the resource-style name of the view. When the stored kind differs, it throws an IllegalStateException that names the view, the layout the view belongs to and the layout the binding holds. A small static layoutName helper turns the kind into "coupon detail" or "exercise item". Any other value becomes "unknown" with the number in parentheses. That covers a binding built through the public constructor with some other int, which is still allowed.

Two existing getters change behaviour, and both changes are intended. getItemExerciseDate on a coupon detail binding today throws ClassCastException, because buttonContainer there is a ConstraintLayout. It now throws IllegalStateException with the clearer message. getExerciseEditButton on a coupon detail binding today returns the detail button without complaint. It now throws, because handing the coupon button to code that believes it holds an exercise row's edit button is the silent mix-up this work is meant to end. On exercise bindings, which are the only ones that should use these getters, both return exactly what they return today.

Here are two concrete cases. An exercise row built by inflate(inflater, parent, false) gets layout 1. Under the new code, getItemExerciseDay() returns the same TextView object that (binding.progressBar as TextView) gives today, and getItemExerciseIcon() returns the same ImageView as (binding.scrollView as ImageView). A coupon binding from inflateCouponDetail gets layout 0. Calling getItemExerciseDate() on it today fails with a ClassCastException from ConstraintLayout to TextView. Under the new code it fails with "View item_exercise_date belongs to the exercise item layout, but this binding holds the coupon detail layout".

The factories themselves change only in their last constructor argument. They now pass the named constant instead of the literal 0 or 1, and the values are identical. Everything else stays as it is: the lookups, the order in which they are tried, the missing-view NullPointerException text, and the catch clauses that turn the IOException types into a null return. The root cast to ConstraintLayout still happens only after every lookup succeeds.

The constructor keeps its signature. It only assigns the extra field, and it does not validate num. Rejecting unknown values would make constructor calls that work today throw, and the getters already report an unknown kind clearly enough when the value is ever used.

Some comments become false and need mending. The constructor javadoc's "The int argument is not stored" is replaced with a description of what the argument now means. The class javadoc gains a sentence on the stored kind and the checked getters. The javadoc on inflate notes that its bindings carry the exercise item kind.

Neither caller has to change. The public fields keep their names and types, so the Kotlin casts still compile and still see the same objects. binding.root is still the ConstraintLayout field. The coupon fragment's null check on the binding, implied by its nullable variable, is unaffected because the null return path is unchanged. Callers can move to the typed getters later, one at a time.

A test should check several things. A binding from inflateCouponDetail reports LAYOUT_COUPON_DETAIL, and one from inflate or inflateExerciseItem reports LAYOUT_EXERCISE_ITEM. Each typed getter returns the same instance as the matching field on the right layout. Each getter throws IllegalStateException on the other layout, and the message contains the view name and both layout names. A binding constructed directly with an int such as 5 should report that number in the "unknown (5)" part of the message from any typed getter.

@@ -20,8 +20,17 @@
 
 /**
  * A view binding class shared by the coupon detail screen and the exercise log list item.
+ * Each binding remembers which of the two layouts it was built from, and the typed getters
+ * refuse to hand out a view that belongs to the other layout.
  */
 public final class CouponDetailBinding {
+    /** Layout kind of bindings built by inflateCouponDetail. */
+    public static final int LAYOUT_COUPON_DETAIL = 0;
+    /** Layout kind of bindings built by inflateExerciseItem and inflate. */
+    public static final int LAYOUT_EXERCISE_ITEM = 1;
+
+    private final int layout;
+
     @NonNull
     public final MaterialButton button;
     @NonNull
@@ -38,7 +47,8 @@
     /**
      * The field names follow the coupon detail layout. Bindings built by inflateExerciseItem store
      * the exercise item's button, date, day, icon and text views in button, buttonContainer,
-     * progressBar, scrollView and webView. The int argument is not stored.
+     * progressBar, scrollView and webView. The int argument is kept as the binding's layout kind,
+     * LAYOUT_COUPON_DETAIL or LAYOUT_EXERCISE_ITEM, and decides which typed getters may be used.
      */
     public CouponDetailBinding(
             @NonNull ConstraintLayout root,
@@ -55,6 +65,7 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.webView = webView;
+        this.layout = num;
     }
 
     /**
@@ -88,7 +99,7 @@
                             if (webView != null) {
                                 // The root is cast to ConstraintLayout only here, after every
                                 // lookup has succeeded.
-                                return new CouponDetailBinding((ConstraintLayout) root, detailButton, detailButtonContainer, progressBar, scrollView, webView, 0);
+                                return new CouponDetailBinding((ConstraintLayout) root, detailButton, detailButtonContainer, progressBar, scrollView, webView, LAYOUT_COUPON_DETAIL);
                             }
                         }
                     }
@@ -135,7 +146,7 @@
                             if (webView != null) {
                                 // The item layout's root must be a ConstraintLayout, or this cast
                                 // throws after all lookups have passed.
-                                return new CouponDetailBinding((ConstraintLayout) root, detailButton, detailButtonContainer, progressBar, scrollView, webView, 1);
+                                return new CouponDetailBinding((ConstraintLayout) root, detailButton, detailButtonContainer, progressBar, scrollView, webView, LAYOUT_EXERCISE_ITEM);
                             }
                         }
                     }
@@ -149,18 +160,114 @@
         }
     }
 
-    /** The exercise list row, as the exercise list adapter inflates it; never attached here. */
+    /**
+     * The exercise list row, as the exercise list adapter inflates it; never attached here.
+     * The binding's layout kind is LAYOUT_EXERCISE_ITEM.
+     */
     public static CouponDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attach) {
         return inflateExerciseItem(layoutInflater, parent);
     }
 
+    /** The layout kind this binding was built from: LAYOUT_COUPON_DETAIL or LAYOUT_EXERCISE_ITEM. */
+    public int getLayout() {
+        return layout;
+    }
+
+    /** Whether this binding holds the coupon detail screen's views. */
+    public boolean isCouponDetail() {
+        return layout == LAYOUT_COUPON_DETAIL;
+    }
+
+    /** Whether this binding holds an exercise log list row's views. */
+    public boolean isExerciseItem() {
+        return layout == LAYOUT_EXERCISE_ITEM;
+    }
+
+    /** The coupon detail screen's button (held in button). */
+    @NonNull
+    public MaterialButton getDetailButton() {
+        requireLayout(LAYOUT_COUPON_DETAIL, "detail_button");
+        return button;
+    }
+
+    /** The coupon detail screen's button container (held in buttonContainer). */
+    @NonNull
+    public ConstraintLayout getDetailButtonContainer() {
+        requireLayout(LAYOUT_COUPON_DETAIL, "detail_button_container");
+        return (ConstraintLayout) buttonContainer;
+    }
+
+    /** The coupon detail screen's progress bar (held in progressBar). */
+    @NonNull
+    public ProgressBar getDetailProgressBar() {
+        requireLayout(LAYOUT_COUPON_DETAIL, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /** The coupon detail screen's scroll view (held in scrollView). */
+    @NonNull
+    public NestedScrollView getDetailScrollView() {
+        requireLayout(LAYOUT_COUPON_DETAIL, "scroll_view");
+        return (NestedScrollView) scrollView;
+    }
+
+    /** The coupon detail screen's web view (held in webView). */
+    @NonNull
+    public WebView getDetailWebView() {
+        requireLayout(LAYOUT_COUPON_DETAIL, "web_view");
+        return (WebView) webView;
+    }
+
     /** The exercise row's date view (held in buttonContainer). */
+    @NonNull
     public TextView getItemExerciseDate() {
+        requireLayout(LAYOUT_EXERCISE_ITEM, "item_exercise_date");
         return (TextView) buttonContainer;
     }
 
     /** The exercise row's edit button (held in button). */
+    @NonNull
     public MaterialButton getExerciseEditButton() {
+        requireLayout(LAYOUT_EXERCISE_ITEM, "exercise_edit_button");
         return button;
     }
+
+    /** The exercise row's day view (held in progressBar). */
+    @NonNull
+    public TextView getItemExerciseDay() {
+        requireLayout(LAYOUT_EXERCISE_ITEM, "item_exercise_day");
+        return (TextView) progressBar;
+    }
+
+    /** The exercise row's icon view (held in scrollView). */
+    @NonNull
+    public ImageView getItemExerciseIcon() {
+        requireLayout(LAYOUT_EXERCISE_ITEM, "item_exercise_icon");
+        return (ImageView) scrollView;
+    }
+
+    /** The exercise row's text view (held in webView). */
+    @NonNull
+    public TextView getItemExerciseText() {
+        requireLayout(LAYOUT_EXERCISE_ITEM, "item_exercise_text");
+        return (TextView) webView;
+    }
+
+    private void requireLayout(int expected, String viewName) {
+        if (layout != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to the " + layoutName(expected)
+                    + " layout, but this binding holds the " + layoutName(layout) + " layout");
+        }
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_COUPON_DETAIL:
+                return "coupon detail";
+            case LAYOUT_EXERCISE_ITEM:
+                return "exercise item";
+            default:
+                return "unknown (" + layout + ")";
+        }
+    }
 }
